A rewarded item row can end up showing a checked mark while it is still locked. The checked and unlocked flags are bound independently, and nothing ties one to the other. So a model that says "checked" for an item the user has not yet earned puts a tick on a row that still shows the ad prompt. We need a way to bind both flags together so that a locked row always reads as unchecked, and so that the value binding reads back follows the same rule. The existing separate bindings must keep behaving as they do now.

Today the adapters treat checked and unlocked as two unrelated properties. setChecked compares with matchesChecked and writes only on a difference. setUnlocked does the same with matchesUnlocked, and its comment says why: each real call toggles the ad image and replaces the click listener. Neither setter looks at the other flag. The getters isChecked and isUnlocked each return one raw flag from the view.

That independence is the gap. A row in this component means "an item you can turn on once you have watched an ad". A checked mark only makes sense once the item is unlocked. I know that the rewarded item binding calls setChecked before it calls setUnlocked, with values taken straight from the model. If the model holds checked as true for an item that is not unlocked, the row ends up both locked and ticked. This can happen with stale saved state, or when a reward is revoked. Nothing in these adapters prevents it.

I want an option that binding layouts can opt into. It should take both flags in one call, apply the unlock state first, and then apply checked only when the row is unlocked, forcing it to false otherwise. A matching getter should read back "checked and unlocked", so an inverse binding sees the same combined value the setter enforces.

I could change setChecked itself to consult view.isUnlocked() before writing. That would break the existing contract. Callers that bind checked alone rely on it writing exactly what they pass. Also, with the current call order, the unlock state may not have been applied yet when setChecked runs, so the check would read an outdated flag. Changing setUnlocked to clear checked on lock would have the same problem and would silently alter every current caller. A separate adapter that takes both flags is the only way to get a defined order, because only one method sees both values together.

The companion method, setUnlockedAndChecked, reuses the companion's own setUnlocked and setChecked instead of calling the view directly. The compare-before-write behaviour then comes for free. An unchanged unlock state still does not restyle the row or replace the click listener, and an unchanged checked state still does not touch the view. The method computes the effective checked value as unlocked && checked and passes that to setChecked. It keeps the same Intrinsics.checkParameterIsNotNull guard on view that every other companion method uses. Because of that, the null check runs once at entry and again inside the delegated calls. That is harmless and keeps the method consistent with its neighbours.

The getter, isCheckedAndUnlocked, returns view.isUnlocked() && view.getChecked(). I do not return plain getChecked here. In the normal case the setter keeps a locked row unchecked. But the view can still be made checked through the plain setChecked adapter or by the view itself. The combined getter should report what the combined setter means, not the raw flag.

The static side follows the file's pattern exactly. There is one public static final wrapper per companion method, and each forwards to the shared companion field. The static setter takes the view, unlocked, then checked. The static getter takes the view alone. The names of all existing methods stay untouched. The existing isUnlocked, setUnlocked, isChecked and setChecked wrappers keep their bodies, so every current call site compiles and behaves as before.

Two examples show the difference. Take a model with unlocked false and checked true, bound through the existing separate adapters in the current order. setChecked(view, true) writes true if the view was unchecked. Then setUnlocked(view, false) writes false if it was unlocked. The row finishes locked and checked. With setUnlockedAndChecked(view, false, true), setUnlocked(view, false) runs first, the effective value is false && true, which is false, and setChecked(view, false) clears any tick. The row finishes locked and unchecked. isCheckedAndUnlocked then returns false. With unlocked true and checked true, both paths end in the same place: unlocked and checked, and the combined getter returns true.

The edge cases mostly follow from the delegation. If the view is already locked and unchecked, and the call passes false and true, neither matches-check fails, so nothing is written at all. If the view is unlocked and checked and the call passes false, false, the ad image is restored and the listener replaced once by setUnlocked, then the tick is cleared. If only checked changes on an unlocked row, setUnlocked is a no-op and only setChecked writes. Because view.setChecked notifies no listener, forcing checked to false does not feed a change event back into binding. The existing comment on setChecked already states that and stays true.

The header comment at the top of the file describes what each adapter does. It would become incomplete, so I extend it with a sentence about the combined setter and getter. The inline comments on the existing setters stay accurate, since their behaviour does not change. The new companion methods each get a short doc comment, in the style of the one on the companion field; the setter's states the ordering and the forced-false rule, and the getter's states that a locked row counts as unchecked. A reader of a binding layout then does not have to guess why a checked value was ignored.

Nothing else in the file needs to move. setBindingListener keeps wrapping an InverseBindingListener in BindingRewardListener, and a null listener still leaves the previous one in place. Layouts that want the combined behaviour would switch to the new adapter. That switch happens in the binding classes, not here, and existing layouts are unaffected.

A test should pin down the four combinations of the combined setter on a fresh view. It should check that locked-plus-checked input leaves the view unchecked, and that isCheckedAndUnlocked agrees with the setter for all four. It should also check that repeating the same call twice does not call view.setUnlocked a second time, so the compare-before-write guarantee survives the delegation.

@@ -4,6 +4,8 @@
  * setters compare first and write only on a difference, so an unchanged value does not restyle the
  * row or re-register click handling. setBindingListener wraps a data-binding listener in
  * BindingRewardListener so that unlocking the item tells binding to re-read.
+ * setUnlockedAndChecked applies both flags in one call, unlock state first, and keeps the row
+ * unchecked while it is locked; isCheckedAndUnlocked reads that same combined value back.
  */
 package com.solmetix.findphone.presentation.view.views.rewardedItem;
 
@@ -24,6 +26,10 @@
 		return companion.isUnlocked(view);
 	}
 
+	public static final boolean isCheckedAndUnlocked(CheckableRewardedItemView view) {
+		return companion.isCheckedAndUnlocked(view);
+	}
+
 	public static final void setItemId(CheckableRewardedItemView iv, long itemId) {
 		companion.setItemId(iv, itemId);
 	}
@@ -38,6 +44,11 @@
 
 	public static final void setUnlocked(CheckableRewardedItemView view, boolean unlocked) {
 		companion.setUnlocked(view, unlocked);
+	}
+
+	public static final void setUnlockedAndChecked(CheckableRewardedItemView view, boolean unlocked,
+			boolean checked) {
+		companion.setUnlockedAndChecked(view, unlocked, checked);
 	}
 
 	public static final void setBindingListener(CheckableRewardedItemView view, InverseBindingListener listener) {
@@ -60,6 +71,15 @@
 		public final boolean isUnlocked(CheckableRewardedItemView view) {
 			Intrinsics.checkParameterIsNotNull(view, "view");
 			return view.isUnlocked();
+		}
+
+		/**
+		 * Reads the checked flag as the combined adapter means it: a row that is still locked
+		 * counts as unchecked, whatever its own checked flag says.
+		 */
+		public final boolean isCheckedAndUnlocked(CheckableRewardedItemView view) {
+			Intrinsics.checkParameterIsNotNull(view, "view");
+			return view.isUnlocked() && view.getChecked();
 		}
 
 		public final void setItemId(CheckableRewardedItemView iv, long itemId) {
@@ -91,6 +111,19 @@
 			}
 		}
 
+		/**
+		 * Applies the unlock state first and the checked state second, so the checked mark is
+		 * never placed on a row that is still locked. While locked, checked is written as false.
+		 * Both steps go through the comparing setters above, so unchanged values are not written.
+		 */
+		public final void setUnlockedAndChecked(CheckableRewardedItemView view, boolean unlocked,
+				boolean checked) {
+			Intrinsics.checkParameterIsNotNull(view, "view");
+			setUnlocked(view, unlocked);
+			boolean effectiveChecked = unlocked && checked;
+			setChecked(view, effectiveChecked);
+		}
+
 		public final void setBindingListener(CheckableRewardedItemView view,
 				InverseBindingListener listener) {
 			Intrinsics.checkParameterIsNotNull(view, "view");
